The delete confirmation in the photo/video cleaner does the wrong thing in several cases. With nothing selected it still opens the clean report showing zero items and closes the screen. A selected item with no path crashes the click. In an unrecognised mode the screen is closed and the report is opened anyway. Tapping confirm should only lead to a report when something was actually deleted.

The last branch of `onClick` handles the confirm button. It hides the overlay and walks the list that belongs to `act.mode`: `ScanSession.albumVideos` for mode 1, `ScanSession.videos` for mode 3 and `ScanSession.photos` for mode 2. For every item whose `selected` flag is set, it increments `count` and passes `new File(self.path)` to `ScanSession.INSTANCE.deleteFile`. Any other mode calls `act.finish()`. After that, every path continues in the same way: it logs the analytics event, builds an Intent for `ReportCleanActivity` with `type`, `count` and the flag `t`, starts it and calls `act.finish()`.

This gives three problems. First, when no item is selected, `count` stays 0 and the user is still sent to a report about a clean that did nothing, and the screen they were working on is closed. Second, `path` is probably a String, and an item without one makes `new File(self.path)` throw a NullPointerException, which crashes the click handler in the middle of the loop. Items earlier in the list may already be deleted at that point, and no report is shown. Third, in the fallback mode the activity is finished and then the code still builds the report Intent, starts the activity and calls `finish()` a second time.

I keep the fix inside the deletion block and the code right after it, because the decision depends on `count` and `act.mode`, which are local to that code. In each of the three loops, a selected item whose path is null or empty is skipped with `continue`, before it is counted or deleted. The other items are still processed. The fallback `else` returns right after `act.finish()`, so no report follows it. After the loops, a `count==0` check returns early. The overlay is already hidden by then, so the user is back on the list and can change the selection. I considered adding `File.exists()` as well, but `deleteFile` may do more than remove the file on disk, so I do not want to second-guess it. I also considered disabling the confirm button when nothing is selected. That would mean touching the activity, and this handler would still need to protect itself.

Three examples. In mode 2 with three photos and none selected, the current code logs the event, starts the report with a count of 0 and finishes the screen. With the change, the handler returns once the overlay is hidden, and nothing is logged or launched. In mode 1 with one selected video whose path is null, the current code crashes in the `File` constructor. With the change, that video is skipped, `count` stays 0 and the handler returns. In mode 1 with two selected videos that have valid paths, the behaviour does not change: both are deleted and the report gets a count of 2.

A test should pin down three things: a confirm with no selection starts no activity and does not finish, a null-path item is neither counted nor passed to `deleteFile`, and an unknown mode finishes only once and starts no report. The comment above the block needs to mention the skipped items.

@@ -32,10 +32,13 @@
 			Checks.checkNotNull(act, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 			((PhotoBinding)act.getBinding()).overlay.setVisibility(android.view.View.GONE);
 			int count=0;
-			// delete the selected items of the current mode
+			// delete the selected items of the current mode (items without a path are skipped)
 			if(act.mode==1){
 				for(VideoItem self:ScanSession.albumVideos){
 					if(self.selected){
+						if(self.path==null||self.path.isEmpty()){
+							continue;
+						}
 						count++;
 						ScanSession.INSTANCE.deleteFile(new File(self.path));
 					}
@@ -43,6 +46,9 @@
 			}else if(act.mode==3){
 				for(VideoItem self:ScanSession.videos){
 					if(self.selected){
+						if(self.path==null||self.path.isEmpty()){
+							continue;
+						}
 						count++;
 						ScanSession.INSTANCE.deleteFile(new File(self.path));
 					}
@@ -50,12 +56,20 @@
 			}else if(act.mode==2){
 				for(PhotoItem self:ScanSession.photos){
 					if(self.selected){
+						if(self.path==null||self.path.isEmpty()){
+							continue;
+						}
 						count++;
 						ScanSession.INSTANCE.deleteFile(new File(self.path));
 					}
 				}
 			}else{
 				act.finish();
+				return;
+			}
+			if(count==0){
+				// nothing was deleted: stay on the list instead of reporting an empty clean
+				return;
 			}
 			AnalyticsLogger.logEventWithKeyValue$default(AnalyticsLogger.getInstance(), XorDecoder.xorDecode(new byte[]{}, new byte[]{}), null, null, false, 14);
 			boolean t=p_2.f(act);
